Asking the T_RES_DEVICE_AGENT metadata for a column it does not have gives back null, so a mistyped or wrongly cased name only fails later, somewhere else, with nothing to say which name or table was wrong. A null name fails at once but without any explanation.

Both lookups should fail on the spot with a message that identifies the table and lists its columns in column order; an unknown name should also be quoted. A null name should keep raising NullPointerException. A column registered twice inside the class should be refused too. Lookups of real columns must behave as today.

The lookup in getColumnInfo is a single cast around m_colList.get( colName ), and it passes on whatever the Hashtable answers. For a registered name that is the ColumnInfo. For any other string it is null, and the comment above the return says so openly. The method therefore has a failure case, but it leaves every caller to notice it.

The callers I know of do not notice. DeviceAgent uses the result directly as a key, as in htColsAndValues.put( getColumnInfo( "STATUS" ), m_Status ), and the history classes do the same with their SQL parameters for DEVICE_AGENT_ID. If one of those literals were misspelled, null would go in as a key. If the receiving map is a Hashtable, which is probable given the style, put throws a NullPointerException with no hint of the cause; a more tolerant map would accept the null key and push the trouble into the SQL building.

Take the input "port". Today the lookup finds no such key, because matching is case-sensitive, and returns null. The person debugging sees at best a stack trace from the caller's put, where either the key or the value could have been the null one. With the new code the same call throws IllegalArgumentException reading: Unknown column 'port' in table T_RES_DEVICE_AGENT; names are case-sensitive and must be one of [DEVICE_AGENT_ID, PORT, POLICY_DOMAIN_ID, STATUS_LAST_CHANGED, STATUS, VERSION, HOST_ID]. The mistake and its remedy stand in one line.

Now take "STATUS". Today it yields the ColumnInfo with that name, the table name from TABLE_NM and the type code CHAR. Under the new code the registration sets the same three properties from the same values, the lookup finds the entry, the null test is false and the same shared object comes back. Nothing changes for a caller that passes a real column name, and those are the names I see passed in the program.

A null argument is a separate case. Hashtable.get already throws NullPointerException for it, so the failure is early enough, but the exception comes from inside the collection and need not explain anything. I keep the exception type, because code that catches it, unlikely as that is, should go on working, and I raise it explicitly with a text that names the table and lists the columns. For the unknown name there is no existing exception to preserve, and IllegalArgumentException is the ordinary choice for a string that is present but wrong.

I consider leaving the null return in place and only documenting it better. The comment already describes it accurately, though, and that does nothing for someone who mistypes a name. A second, strict lookup next to the lenient one would not help either, since existing callers would stay on the lenient one. Throwing from getColumnInfo itself reaches all of them without touching their code.

The cost is that anyone who uses a null result to ask whether a column exists would now get an exception. The calls I know of never test the result, but a search through the rest of the program for other uses of this method on this table still has to be done. Such a caller has a clean alternative in getColumns, whose map can be asked for the key.

The message should list the valid names, and that raises the question of order. A Hashtable makes no promise about iteration order, so printing its keys would give a jumbled list that does not match the table. Sorting the keys would be stable but alphabetical, which separates the id from the port and puts HOST_ID near the front. I prefer the order in which the columns are registered, so I keep the names in a Vector beside the map. Its toString already produces the bracketed, comma-separated form, which spares me a loop.

Keeping two collections in step by hand across seven near-identical groups of statements would invite exactly the sort of slip I want to expose. Each group today writes its column constant twice, once in setName and once as the key in put. If the two ever disagreed, a lookup would succeed and return metadata for a different column, which is worse than null because nothing fails at all. Passing the name once to a small private method, registerColumn, removes that possibility and gives the name list a single place where it is filled.

That same method is the natural spot for one more check. A second put under an existing key silently replaces the first entry, so a copied registration whose name was not adjusted would lose a column's correct type without complaint. registerColumn refuses that with an IllegalStateException naming the column and the table. Since it runs during static initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause, the first time the class is used. With the seven distinct constants registered now it never fires; it guards later changes to this class.

Initialization order matters here. The static block calls registerColumn, which uses both the map and the name list, so both fields have to be initialized before the block runs. Static initializers run in textual order, and the new Vector sits directly under m_colList, above the block, so that holds. TABLE_NM is a constant string and safe in any case. The position of registerColumn itself does not matter, because methods are not subject to that order.

Some edge cases follow from the exact match. An empty string and a name with a trailing blank are both unknown names; putting the name in single quotes in the message makes either of them visible, where an unquoted blank would be easy to miss. I do not trim or fold case to make such names work. That would widen what the method accepts, and a caller that relies on it would be out of step with the constants. Saying in the message that names are case-sensitive is enough.

The new list is private and never handed out, so no caller can disturb the text of later messages. It is only written during class initialization and only read afterwards, so concurrent lookups raise no new concern. I stay with raw collection types and addElement, since the surrounding code uses a raw Hashtable with casts, and mixing in generics for one field would look out of place. A few comments need to follow the behaviour: the description of the static getters at the top, the note on how the map is filled, and the one in getColumnInfo that promises null.

A test should pin down that each of the seven names returns a ColumnInfo with its expected type code, for example TIMESTAMP for STATUS_LAST_CHANGED and VARCHAR for VERSION. It should check that "port" raises IllegalArgumentException whose message contains 'port', the table name and the seven columns in registration order, and that a null name raises NullPointerException with the table name in its text. The duplicate check sits in a private method that runs at class load, so a direct test would need reflection; I would settle for reading that one.

@@ -2,7 +2,8 @@
  * Holds one row of the T_RES_DEVICE_AGENT table as seven typed fields, along with static metadata
  * that describes those seven columns. A static block builds a shared map from column name to
  * ColumnInfo once, when the class is loaded. The static getters read that map by column name or
- * hand out a shallow copy of it. Subclasses fill the protected fields through the setters, clear()
+ * hand out a shallow copy of it; looking up a name that is not a column fails with a message that
+ * lists the valid ones. Subclasses fill the protected fields through the setters, clear()
  * resets them to per-type sentinel values, and toString() prints them one per line in column
  * order.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides an interface for accessing the
@@ -28,11 +30,16 @@
      */
     protected static final String TABLE_NM = "T_RES_DEVICE_AGENT";
     /**
-     * Column-name-to-ColumnInfo map shared by all instances and filled only by the static block;
-     * the block can use it because static initializers run in textual order and this one comes
-     * first.
+     * Column-name-to-ColumnInfo map shared by all instances and filled only by the static block,
+     * through registerColumn(); the block can use it because static initializers run in textual
+     * order and this one comes first.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * The registered names in column order. The map has no dependable order of its own, so error
+     * messages list the columns from here. Like the map, it must stay above the static block.
+     */
+    private static Vector m_colNames = new Vector();
 
         /**
          * Row fields hold Java defaults (0 for int, null for String and Timestamp) until a setter
@@ -63,58 +70,46 @@
     /**
      * Runs once at class load and registers the seven columns, each with the JDBC type code that
      * matches its field: INTEGER for the four int fields, TIMESTAMP for STATUS_LAST_CHANGED, CHAR
-     * for STATUS and VARCHAR for VERSION.
+     * for STATUS and VARCHAR for VERSION. The order of the calls is the order in which error
+     * messages list the columns.
      */
     static
     {
 						
+        registerColumn( DEVICE_AGENT_ID, java.sql.Types.INTEGER );
+        registerColumn( PORT, java.sql.Types.INTEGER );
+        registerColumn( POLICY_DOMAIN_ID, java.sql.Types.INTEGER );
+        registerColumn( STATUS_LAST_CHANGED, java.sql.Types.TIMESTAMP );
+        registerColumn( STATUS, java.sql.Types.CHAR );
+        registerColumn( VERSION, java.sql.Types.VARCHAR );
+        registerColumn( HOST_ID, java.sql.Types.INTEGER );
+						
+    }
+
+
+
+
+
+    /**
+     * Builds the metadata of one column and files it under that column's own name. Registering a
+     * name twice is a mistake in this class, so it stops class initialization instead of silently
+     * replacing the first entry.
+     */
+    private static void registerColumn( String colName, int dataType )
+    {
+        if ( m_colList.containsKey( colName ) )
+        {
+            throw new IllegalStateException( "Column " + colName
+                + " is registered twice for table " + TABLE_NM );
+        }
+
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName( TABLE_NM );
-        colInfo.setName(DEVICE_AGENT_ID);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(DEVICE_AGENT_ID, colInfo);
-						
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName(PORT);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(PORT, colInfo);
-						
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName(POLICY_DOMAIN_ID);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(POLICY_DOMAIN_ID, colInfo);
-						
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName(STATUS_LAST_CHANGED);
-        colInfo.setDataType(java.sql.Types.TIMESTAMP);
-        m_colList.put(STATUS_LAST_CHANGED, colInfo);
-						
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName(STATUS);
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put(STATUS, colInfo);
-						
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName(VERSION);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(VERSION, colInfo);
-						
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( TABLE_NM );
-        colInfo.setName(HOST_ID);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(HOST_ID, colInfo);
-						
-    }
-
-
-
-
+        colInfo.setName( colName );
+        colInfo.setDataType( dataType );
+        m_colList.put( colName, colInfo );
+        m_colNames.addElement( colName );
+    }
 
     public int getDeviceAgentId(){ return m_DeviceAgentId; }
     public int getPort(){ return m_Port; }
@@ -226,14 +221,26 @@
      * Get column information
      *
      * @param colName    Name of the column you want meta data for
-     * @return           reference to ColumnInfo  object containing column meta data
+     * @return           reference to ColumnInfo  object containing column meta data, never null
+     * @throws IllegalArgumentException  if the table has no column of that name
+     * @throws NullPointerException      if colName is null
      */
     public static ColumnInfo getColumnInfo( String colName )
     {
-        // A Hashtable lookup returns null for a name that was never registered and throws
-        // NullPointerException for a null name; matching is case-sensitive, so pass the constants
-        // above.
-        return ( ColumnInfo ) m_colList.get( colName );
+        if ( colName == null )
+        {
+            throw new NullPointerException( "No column name given for table " + TABLE_NM
+                + "; its columns are " + m_colNames );
+        }
+
+        // Matching is case-sensitive, so pass the constants above.
+        ColumnInfo colInfo = ( ColumnInfo ) m_colList.get( colName );
+        if ( colInfo == null )
+        {
+            throw new IllegalArgumentException( "Unknown column '" + colName + "' in table "
+                + TABLE_NM + "; names are case-sensitive and must be one of " + m_colNames );
+        }
+        return colInfo;
     }
 
     /**
